The click listener picks its behaviour from a bare integer and casts three untyped slots differently for each value. A caller that pairs a kind with the wrong objects is not caught when the listener is built. It fails only later, with a ClassCastException inside onClick, and only once someone actually taps the view. The settings checkbox also breaks on tap if it is given an empty state array.

Each variant should be creatable in a type-checked way, with readable names for the kinds. Any mismatch should be rejected with a clear message when the listener is created. Existing callers that pass plain integers must keep working unchanged.

Right now the listener stores an int kind and three Object slots, target, state and extra. In onClick it switches on the kind and casts the slots to whatever that branch needs. Kind 0 expects a CameraCaptureActivity, a ContractLoader and a CameraOverlayController. Kind 1 expects an Activity, a FrameLayout and a BlurTarget. Kind 2 expects a LumaQSettingsActivity, a boolean[] and an ImageView. Anything else falls to the default branch and expects a PhotoGridViewHolder, a PhotoAsset and a Function2. The header comment admits the weakness itself: whoever creates the listener must pair each kind with matching slot types, or the casts throw.

The real cost is in when and where a mistake shows up. The constructor accepts anything, so a wrong pairing is silent until a tap reaches onClick. The stack trace then points into this class, not at the line that built the listener with the wrong arguments. A listener on a rarely used screen could ship broken without anyone noticing. The kinds are also magic numbers at the call sites: the photo grid adapter builds it with kind 3 and the dispatch task with kind 1. Nothing in the type system ties those numbers to the objects passed next to them.

The settings branch has its own hole. It reads and writes newValue[0], and the comment says the state lives in a one-element array. If someone hands over an empty array, the tap throws ArrayIndexOutOfBoundsException, which is again only discovered on the first click.

I want two things. First, every kind gets a named compile-time constant and a static factory method whose parameters carry the real types. New code then cannot pair them wrongly, because the compiler checks it. Second, the constructor itself checks each slot against the types its kind expects and throws IllegalArgumentException immediately. That covers code that still calls the four-argument constructor with a raw integer, which the two current callers do. The constructor has to stay public with the same signature and the same field names, because those callers and probably others depend on it.

I considered the obvious alternatives. Splitting the class into four listener classes would give full static typing, but it changes what callers construct and removes the shared type they use today. Another option is turning the kind into an enum, but then the constructor signature changes and the Kotlin callers passing 1 and 3 would stop compiling. Constants plus factories plus a runtime check in the constructor keep everything source-compatible. It also moves the failure to the construction site, which is the part that matters. The constants are static final int literals, so they can serve directly as case labels in the existing switch. The branch bodies in onClick stay exactly as they are.

For the check I plan a small helper, requireSlot. It takes the kind, the slot name, the value and the expected class, and uses Class.isInstance. The error message names the kind, the slot, the expected type and the actual runtime class. A second helper, checkSlots, mirrors the onClick switch: the same three explicit kinds, and a default that applies the photo grid expectations. It must mirror the fall-through exactly. Today kind 3, or 7, or -1 all reach the photo grid branch, so the validation must treat every value other than 0, 1 and 2 the same way. Otherwise I would start rejecting kinds that work today.

Nulls need a deliberate decision. Today a null slot passes the constructor, and the cast of null succeeds in onClick. Whether that later crashes depends on the branch: in kind 1 a null blurTarget is handed to createBlurView and may well be tolerated there. I do not want to reject anything that currently works, so requireSlot only inspects non-null values. A null slot stays exactly as permissive as before, and only a non-null value of the wrong class is refused. The empty-array check for the settings kind likewise runs only when state is non-null.

For array types, boolean[].class.isInstance behaves as expected. A boolean[] passes, and an Object[] or a Boolean[] is rejected. For the photo grid slot, Function2 is an interface, and isInstance on an interface works. The adapter passes onOpen, which is probably a Kotlin function type of arity two, and at runtime that is a Function2 instance. So the current call keeps passing; I would still confirm that onOpen is a function type and not a custom functional interface. BlurTarget comes from the blur library already imported, so BlurTarget.class needs no new import. All the other classes used in the checks are already imported for the casts.

Here are two concrete inputs. The dispatch task calls ClickHandler(activity, 1, host, blurTarget), where host is a FrameLayout. Under the current code this builds silently and works on tap. Under the new code checkSlots sees kind 1 and confirms an Activity, a FrameLayout and a BlurTarget, so construction succeeds and the tap behaves identically. Now take a mistaken ClickHandler(holder, 2, asset, onOpen). Today the constructor accepts it, and the first tap throws ClassCastException at the cast to LumaQSettingsActivity. With the new lines the constructor throws IllegalArgumentException right away. The message says kind 2 expects target of type ai.ellalin.lumaq.ui.settings.LumaQSettingsActivity and names the holder's actual class.

A third case is ClickHandler(settings, 2, new boolean[0], checkbox). Today it throws ArrayIndexOutOfBoundsException on the first tap. Afterwards it fails at construction with a message that state must hold at least one element. I will add a sentence to the settings-branch comment, since the one-element assumption is now enforced and no longer merely hoped for.

The factories are thin: forCreativeEntry, forMustAgreeDialog, forSettingsCheckbox and forPhotoGridTap. Each forwards to the constructor with the matching constant. The photo grid factory takes a Function2 with wildcard bounds over PhotoAsset and Integer. A Kotlin lambda of type (PhotoAsset, Int) -> Unit fits it, while onClick keeps its raw use unchanged. I will not convert the two existing callers here. That is a change to other files and should follow separately. The constructor check already protects them, and their behaviour is unchanged.

Comments that become stale need fixing. The class header currently says only that mismatches throw ClassCastException in onClick, which will no longer be the typical failure. The javadoc on kind refers to the values 0, 1 or 2 and should point to the constants and say that other values, including the photo grid constant 3, fall through.

A test should pin down several things. Each factory produces a listener whose kind field equals its constant. The current call shapes (kind 1 with Activity, FrameLayout, BlurTarget; kind 3 with holder, asset, function) construct without error. An arbitrary unused kind such as 9 with photo grid slots constructs fine. A wrong class in any single slot of each kind throws IllegalArgumentException naming that slot. Null slots are still accepted, and an empty boolean array for kind 2 is refused. The onClick branches do not change, so existing behavioural expectations for taps remain valid.

@@ -3,8 +3,11 @@
  * target, state and extra are cast to different types in each branch. Kind 0 queues a
  * creative-entry load on the capture activity, kind 1 places a blocking must-agree dialog over a
  * root layout, kind 2 toggles a settings checkbox whose value is held in a one-element array, and
- * any other kind forwards a photo grid tap. Whoever creates the listener must pair each kind with
- * matching slot types, or the casts in onClick throw ClassCastException.
+ * any other kind forwards a photo grid tap. Each kind has a named constant and a typed factory
+ * method, which are the preferred way to build a listener. The constructor still accepts a raw
+ * kind, but it checks every non-null slot against the types that kind expects and throws
+ * IllegalArgumentException straight away, so a mismatch shows up where the listener is created
+ * rather than as a ClassCastException on the first tap.
  */
 package app.camera3;
 
@@ -40,9 +43,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Queues a creative-entry load on the capture activity. */
+    public static final int KIND_CREATIVE_ENTRY = 0;
+    /** Places the blocking must-agree dialog over a root layout. */
+    public static final int KIND_MUST_AGREE_DIALOG = 1;
+    /** Toggles a settings checkbox backed by a one-element boolean array. */
+    public static final int KIND_SETTINGS_CHECKBOX = 2;
+    /** Forwards a photo grid tap; any kind not listed above behaves the same way. */
+    public static final int KIND_PHOTO_GRID_TAP = 3;
+
     /**
-     * Selects the branch in onClick, and any value other than 0, 1 or 2 falls through to the photo
-     * grid branch.
+     * Selects the branch in onClick. Any value other than KIND_CREATIVE_ENTRY,
+     * KIND_MUST_AGREE_DIALOG or KIND_SETTINGS_CHECKBOX falls through to the photo grid branch.
      */
     public final int kind;
     public final Object target;
@@ -50,16 +62,73 @@
     public final Object extra;
 
     public ClickHandler(Object target, int kind, Object state, Object extra) {
+        checkSlots(kind, target, state, extra);
         this.kind = kind;
         this.target = target;
         this.state = state;
         this.extra = extra;
     }
 
+    public static ClickHandler forCreativeEntry(CameraCaptureActivity activity, ContractLoader itemJson,
+            CameraOverlayController overlayController) {
+        return new ClickHandler(activity, KIND_CREATIVE_ENTRY, itemJson, overlayController);
+    }
+
+    public static ClickHandler forMustAgreeDialog(Activity activity, FrameLayout root, BlurTarget blurTarget) {
+        return new ClickHandler(activity, KIND_MUST_AGREE_DIALOG, root, blurTarget);
+    }
+
+    public static ClickHandler forSettingsCheckbox(LumaQSettingsActivity activity, boolean[] value,
+            ImageView checkbox) {
+        return new ClickHandler(activity, KIND_SETTINGS_CHECKBOX, value, checkbox);
+    }
+
+    public static ClickHandler forPhotoGridTap(PhotoGridViewHolder viewHolder, PhotoAsset photoAsset,
+            Function2<? super PhotoAsset, ? super Integer, ?> clickListener) {
+        return new ClickHandler(viewHolder, KIND_PHOTO_GRID_TAP, photoAsset, clickListener);
+    }
+
+    // Mirrors the switch in onClick, including the fall-through of every unknown kind to the photo
+    // grid branch. Null slots are let through, as they were before, and only a non-null value of
+    // the wrong type is refused.
+    private static void checkSlots(int kind, Object target, Object state, Object extra) {
+        switch (kind) {
+            case KIND_CREATIVE_ENTRY:
+                requireSlot(kind, "target", target, CameraCaptureActivity.class);
+                requireSlot(kind, "state", state, ContractLoader.class);
+                requireSlot(kind, "extra", extra, CameraOverlayController.class);
+                return;
+            case KIND_MUST_AGREE_DIALOG:
+                requireSlot(kind, "target", target, Activity.class);
+                requireSlot(kind, "state", state, FrameLayout.class);
+                requireSlot(kind, "extra", extra, BlurTarget.class);
+                return;
+            case KIND_SETTINGS_CHECKBOX:
+                requireSlot(kind, "target", target, LumaQSettingsActivity.class);
+                requireSlot(kind, "state", state, boolean[].class);
+                requireSlot(kind, "extra", extra, ImageView.class);
+                if (state != null && ((boolean[]) state).length == 0) {
+                    throw new IllegalArgumentException("kind " + kind + " expects state to hold at least one element");
+                }
+                return;
+            default:
+                requireSlot(kind, "target", target, PhotoGridViewHolder.class);
+                requireSlot(kind, "state", state, PhotoAsset.class);
+                requireSlot(kind, "extra", extra, Function2.class);
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CREATIVE_ENTRY: {
                 CameraCaptureActivity self = (CameraCaptureActivity) this.target;
                 ContractLoader itemJson = (ContractLoader) this.state;
                 CameraOverlayController overlayController = (CameraOverlayController) this.extra;
@@ -84,7 +153,7 @@
                 return;
             }
 
-            case 1: {
+            case KIND_MUST_AGREE_DIALOG: {
                 Activity activity = (Activity) this.target;
                 FrameLayout root = (FrameLayout) this.state;
                 BlurTarget blurTarget = (BlurTarget) this.extra;
@@ -142,11 +211,12 @@
                 return;
             }
 
-            case 2: {
+            case KIND_SETTINGS_CHECKBOX: {
                 LumaQSettingsActivity self = (LumaQSettingsActivity) this.target;
                     boolean[] newValue = (boolean[]) this.state;
                     ImageView outerCheckbox = (ImageView) this.extra;
-                    // The state lives in a one-element array so the listener can flip it in place.
+                    // The state lives in a one-element array so the listener can flip it in place;
+                    // the constructor refuses an empty array, so index 0 is always there.
                     // The branch tests the old value, so going from false to true shows the
                     // selected image, and going from true to false clears the image and draws a
                     // bordered outline instead.
